When a box cannot be ordered, the model answers only with a plain false. A screen therefore cannot tell the shopper whether the box was rejected, is not for sale, is sold out, or is sold out online but still in stores. Make the cause available alongside the existing yes/no answer, which must stay the same for every box, so that messages can be specific.

At present canOrder folds several independent conditions into one Boolean. A pending pre-order always passes. Any other box must not have isSaleable set to false, must not be out of stock online, and must not be rejected. When one of these checks fails, the caller gets false and loses the information about which one it was. A screen that wants to explain the refusal must either show a generic text or repeat the conditions itself, and a repeated rule can drift away from canOrder.

I want the model to name the cause, so I add orderBlockReason, which is null when the box can be ordered and an OrderBlockReason value otherwise. canOrder then becomes a null check on it, so the rule lives in one place and the two answers cannot disagree. I considered leaving the canOrder expression alone and computing the reason next to it, but that would keep two versions of the same rule. I also considered returning a finished message. Wording and translation probably belong to the screens, so an enum is the better thing to hand over. I nest it in the class because it only has meaning for a box.

More than one check can fail at once, so the order matters. REJECTED comes first and NOT_SALEABLE second, because restocking helps in neither case and a sold-out message would raise false hope. Only after those does stock decide. The existing comment says that store stock is not considered, and that stays true for the yes/no answer. Store stock now only chooses between OUT_OF_STOCK and STORE_ONLY once online stock has already failed, so the comment has to say this.

Take a box with no pre-order status, isSaleable true, status null, stock 0 and store_stock 4. Today canOrder is false and nothing more is said. With the new code canOrder is still false, and orderBlockReason is STORE_ONLY, so a screen can point the shopper to a shop. If the same box has stock 3 and isSaleable null, canOrder is true today and remains true, with a null reason, because only an explicit false blocks the sale.

A test should pin down that canOrder keeps its present result across combinations of pre-order, saleable, rejected and online stock. It should also check each of the four reasons, and the precedence when a rejected box has no stock, which must give REJECTED. A pending pre-order that is rejected and has no stock must still give null, since the pre-order check runs before all the others. The Boolean type of canOrder does not change, so existing callers need no adjustment, and screens can adopt the reason when they want a more specific message.

@@ -104,11 +104,25 @@
 	fun hasSizeGuide(): Boolean = !sizeGuides.isNullOrEmpty()
 
 	/**
-	 * A pending pre-order can be ordered whatever the stock; otherwise isSaleable must not be
-	 * false (null counts as saleable), online stock must be above 0 and status must not be
-	 * rejected. Store stock is not considered here.
-	 */
-	val canOrder get() = isPreOrderBox || (isSaleable != false && !isOnlineOutOfStock && !isRejected)
+	 * True when orderBlockReason finds nothing against ordering this box.
+	 */
+	val canOrder get() = orderBlockReason == null
+
+	/**
+	 * Tells why the box cannot be ordered, or null when it can. A pending pre-order can be ordered
+	 * whatever the stock; otherwise status must not be rejected, isSaleable must not be false (null
+	 * counts as saleable) and online stock must be above 0. When several causes apply, the first
+	 * in that order is given. Store stock never makes a box orderable, it only tells STORE_ONLY
+	 * from OUT_OF_STOCK.
+	 */
+	val orderBlockReason: OrderBlockReason? get() = when {
+		isPreOrderBox -> null
+		isRejected -> OrderBlockReason.REJECTED
+		isSaleable == false -> OrderBlockReason.NOT_SALEABLE
+		!isOnlineOutOfStock -> null
+		isStoreOutOfStock -> OrderBlockReason.OUT_OF_STOCK
+		else -> OrderBlockReason.STORE_ONLY
+	}
 
 	val boxNameCapitalized: String get() {
 		// A null name gives empty text; lowercasing first leaves only the first letter
@@ -183,4 +197,15 @@
 		// A null user or wait list gives false.
 		return user?.wait_box_ids?.contains(this.id) ?: false
 	}
+
+	/**
+	 * The causes that keep a box from being ordered; STORE_ONLY means sold out online while stores
+	 * still have stock.
+	 */
+	enum class OrderBlockReason {
+		REJECTED,
+		NOT_SALEABLE,
+		OUT_OF_STOCK,
+		STORE_ONLY
+	}
 }
